On the sickness benefit attachment form, the month and year must be the month before the event. They start as the month before today and never follow the absence the user picks. For an older absence the user has to work out the right month by hand, including the step back over New Year, and a slip leaves the period and the event date disagreeing.

Give the user a one-click way, beside the year, to set the period from the chosen absence. With no usable absence, say so and leave the period alone. The default and manual entry stay as they are.

The form keeps its period in two editors, the month box mesicCB and the year spinner rokSP. createComponents fills both from one calendar: it takes the current date, goes back one month, and writes the year and the zero-based month index. That is a sensible guess when the event happens this month, and it is the only guess the form makes.

The event date comes from another source. getDatumUdalosti returns the start of the selected absence when there is one with a start date, and only otherwise derives a date from the editors, as the first day of the month after the chosen one. That fallback spells out the rule linking the two values: the event falls in the month after the period. Once an absence is selected, though, nothing applies the rule in the other direction, so the period can silently disagree with the event.

Take the form opened on 15 June 2024 for an absence that starts on 10 March 2024. The editors show month index 4 and year 2024, which is May, while getDatumUdalosti returns 10 March. The period then ends after the event it is meant to precede. The user has to notice this and pick February. With the new action, one click reads 10 March, steps back a month, and sets index 1 and year 2024.

The year boundary is where a manual correction most easily goes wrong. For an absence starting on 10 January 2025 the right period is December 2024, so both editors have to change. Someone who sets only the month ends up with December 2025. Calendar.add with -1 on the month rolls the year back by itself, giving index 11 and year 2024. The default period already relies on the same arithmetic, so I want one piece of code to serve both uses.

So I move the step back into nastavObdobiPred, which takes an event date and sets both editors. createComponents calls it with the current calendar, and the default comes out the same: on 15 June 2024 it is still index 4 and year 2024. The helper has to run after both editors exist and the month names are loaded, so the call goes below mesicCB.setData. The helper works on a clone, because a method that takes an event date should not shift it for its caller.

Reading the start of the absence is also needed twice now, so I pull it out of getDatumUdalosti into getZacatekNepritomnosti. It returns a clone of getPlatiOd, or null when no absence is selected or the absence has no start. getDatumUdalosti keeps its two outcomes, the start of the absence if there is one and the first day of the following month if not. Sharing the lookup matters beyond tidiness: the action then uses exactly the date that the event date is taken from, so the two cannot drift apart.

I considered changing the period automatically whenever the absence changes. I decide against it. The user may have set the period on purpose, and the absence list is probably refilled when the person or employment changes, so an automatic update could overwrite the editors at moments the user does not expect. An explicit button makes the change visible and deliberate. Rejecting a mismatch at export would be worse still, because it would block output that is allowed today without helping anyone find the right month.

The button belongs in the period row, right after the year, because that is what it changes. GroupLayout needs every component in both its horizontal and its vertical group, so obdobiNepritBT goes into each. A plain JButton is enough here, which brings one import. The caption goes through getMessage with a Czech default text, so it should probably read properly even before the key is added to the message bundle. That fallback is worth checking once in the running dialog.

Without a usable absence there is nothing to compute. Doing nothing would look like a broken button, and falling back to today would overwrite a period the user may have typed. So the action shows a short information message asking for an absence with a start date and returns before touching either editor. I leave the button enabled all the time, since a clear message is simpler than tracking the absence selection just to grey the button out.

There is one ordering detail. Setting rokSP may fire listeners attached elsewhere, and those might conceivably reload something that depends on the year; that still has to be checked. The action is safe on its own side, because the start date is read and copied before either editor changes, and the month index comes from the local calendar rather than from the form. Setting the values this way should otherwise act like the user entering them.

The comment on mesicCB says the index is set in createComponents. That stops being true once the helper does it, so the comment changes too. The program's form table registers this form by its class, and nothing about how it is opened changes. The only things a user notices are the extra button in the period row and the message that appears when it has no start date to work from.

A test should pin the period after the action for three starts: 10 March 2024 gives index 1 and 2024, 10 January 2025 gives index 11 and 2024, and 31 March 2024 gives index 1 and 2024, because add pins the day to the end of February instead of spilling into March. It should also check that the absence keeps its own start date afterwards, that the editors stay as they were when no absence is selected, and that the default is still the month before the current one.

@@ -63,6 +63,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -116,10 +117,14 @@
 
     /**
      * The selected index is used directly as a zero-based Calendar month, both when it is set in
-     * createComponents and when it is read in getDoDatum and getDatumUdalosti.
+     * nastavObdobiPred and when it is read in getDoDatum and getDatumUdalosti.
      */
     private WSComboBox mesicCB;
     private WSSpinner rokSP;
+    /**
+     * Sets the month and year to the month before the start of the selected absence.
+     */
+    private JButton obdobiNepritBT;
     private WSComboVOField osobaCVF;
     private WSComboVOBox pracPomCVB;
     private WSComboVOBox nepritCVB;
@@ -199,21 +204,14 @@
         cisloPotvrzLB = new WSLabel();
         cilLB = new WSLabel();
 
-        // The period defaults to the month before the current one.
-        Calendar predchozi = WSCalendarUtil.getActualCalendar();
-        // Subtracting a month also rolls the year back when needed. In the first month of a year
-        // the month index becomes 11 and the year the previous one, and both the spinner and the
-        // combo box are set from this one calendar, so they agree.
-        predchozi.add(Calendar.MONTH, -1);
         rokSP = new WSSpinner();
-        rokSP.setValue(predchozi.get(Calendar.YEAR));
         mesicCB = new WSComboBox();
         mesicCB.setData(getBundle().getMonthsUpperCase());
         // Lets up to twelve entries show in the dropdown without a scroll bar.
         mesicCB.setMaximumRowCount(12);
-        // Calendar.MONTH is zero-based, so the selected index is the zero-based month; getDoDatum
-        // and getDatumUdalosti pass it back into GregorianCalendar the same way.
-        mesicCB.setSelectedIndex(predchozi.get(Calendar.MONTH));
+        // The period defaults to the month before the current one.
+        nastavObdobiPred(WSCalendarUtil.getActualCalendar());
+        obdobiNepritBT = new JButton();
 
         // One item per request type, in the order createPrilohaZadosti numbers them.
         typCB = new WSComboBox();
@@ -283,6 +281,8 @@
                                 .addComponent(mesicCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(5)
                                 .addComponent(rokSP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGap(5)
+                                .addComponent(obdobiNepritBT)
                         )
                         .addComponent(osobaCVF)
                         .addComponent(pracPomCVB)
@@ -301,6 +301,7 @@
                         .addComponent(obdobiLB)
                         .addComponent(mesicCB)
                         .addComponent(rokSP)
+                        .addComponent(obdobiNepritBT)
                 )
                 .addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(osobaLB)
@@ -371,6 +372,7 @@
         nadpisLB.setText(getTitle());
         localizeLabel(popisLB, "mzdyVystupPrilZadPopis");
         localizeLabel(obdobiLB, "mzdyVystupMesic");
+        obdobiNepritBT.setText(getMessage("mzdyVystupObdobiPodleNeprit", "Podle nepřítomnosti"));
         localizeLabel(osobaLB, "mzdyVystupOsoba");
         localizeLabel(pracPomLB, "mzdyVystupPracPomer");
         localizeLabel(nepritLB, "mzdyVystupNepritomnost");
@@ -434,6 +436,9 @@
         super.postInitComponents();
 
         WSUISwingUtil.setHeader1ForLabel(nadpisLB, true);
+
+        // The period follows the absence only on request, so a manually chosen month is kept.
+        obdobiNepritBT.addActionListener(e -> nastavObdobiPodleNepritomnosti());
 
         //soubor
         ButtonGroup bg = new ButtonGroup();
@@ -514,16 +519,56 @@
      * chosen one.
      */
     private Calendar getDatumUdalosti() {
-        Nepritomnost nepritomnost = getNepritomnost();
-        if (nepritomnost != null && nepritomnost.getPlatiOd() != null) {
-            // A clone is returned, so changes made by callers do not touch the absence's own date.
-            return (Calendar) nepritomnost.getPlatiOd().clone();
+        Calendar zacatek = getZacatekNepritomnosti();
+        if (zacatek != null) {
+            return zacatek;
         }
         Calendar udalost = new GregorianCalendar(getRok(), mesicCB.getSelectedIndex(), 1);
         // Adding one month rolls over the year: month index 11 gives month index 0 of the
         // following year.
         udalost.add(Calendar.MONTH, 1);
         return udalost;
+    }
+
+    /**
+     * The start of the selected absence, or null when none is selected or it has no start date.
+     */
+    private Calendar getZacatekNepritomnosti() {
+        Nepritomnost nepritomnost = getNepritomnost();
+        if (nepritomnost == null || nepritomnost.getPlatiOd() == null) {
+            return null;
+        }
+        // A clone is returned, so changes made by callers do not touch the absence's own date.
+        return (Calendar) nepritomnost.getPlatiOd().clone();
+    }
+
+    /**
+     * Sets the period to the month before the start of the selected absence. Without a start date
+     * the user is told so and the period stays as it is.
+     */
+    private void nastavObdobiPodleNepritomnosti() {
+        Calendar zacatek = getZacatekNepritomnosti();
+        if (zacatek == null) {
+            WSHlaseni.showInfo(getMessage("mzdyVystupObdobiBezNeprit",
+                            "Nejprve vyberte nepřítomnost s datem začátku."));
+            return;
+        }
+        nastavObdobiPred(zacatek);
+    }
+
+    /**
+     * Sets the month and year editors to the month before the given event date.
+     */
+    private void nastavObdobiPred(Calendar udalost) {
+        Calendar predchozi = (Calendar) udalost.clone();
+        // Subtracting a month also rolls the year back when needed. In the first month of a year
+        // the month index becomes 11 and the year the previous one, and both the spinner and the
+        // combo box are set from this one calendar, so they agree.
+        predchozi.add(Calendar.MONTH, -1);
+        rokSP.setValue(predchozi.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so the selected index is the zero-based month; getDoDatum
+        // and getDatumUdalosti pass it back into GregorianCalendar the same way.
+        mesicCB.setSelectedIndex(predchozi.get(Calendar.MONTH));
     }
 
     /**
